This touch test registers the same kinds of map listeners with hand-written anonymous classes in more than one test. It also spells out press-and-lift sequences and second-finger pointer events several times over. The on-screen controls test repeats the same three switch calls and the same shown/hidden loop for the off and on states, and only partly checks the switches afterwards. That repetition makes the gesture and listener tests hard to read and easy to let drift apart.

The goal is to express each pattern once, with the timing of every gesture unchanged. The controls test should check all three switches and every control's visibility, both before and after the tap on a hidden button.

The file drives the map with synthetic touches, and several patterns in it are written out longhand more than once. Listener capture is the most visible. `tapLongPressAndTouchReachTheirListeners` builds three lists and registers three anonymous listeners: click, long click and touch. `aTapOnACityCentreIsAPoiClickAndElsewhereAMapClick` then does the same for POI clicks and, a second time, for map clicks. The map-click listener is written identically in both tests. Each of these is seven lines of boilerplate whose only job is to append an argument to a list.

Single-finger presses are the next pattern. `doubleTap` takes the uptime as the down time, sends ACTION_DOWN, advances 30 ms and sends ACTION_UP at the same point. The long press in the listener test takes the down time, sends ACTION_DOWN at `pressAt`, advances 1000 ms and sends ACTION_UP at `pressAt`. These are the same operation with a different hold time.

I want one private helper that takes x, y and a hold in milliseconds, and leaves the clock at the moment of the lift. Each caller then adds its own trailing wait: 60 ms between the taps of a double tap, 400 ms after the long press. I leave `drag` alone because it moves between down and up. I also leave the direct dispatches in `controlsBuiltWithoutAMapAsFromALayoutTakeTapsWithoutIt` alone, because they go to a zoom button rather than to the map view.

The timing has to stay exactly as it is, so I check it with numbers. Take a double tap starting at uptime t. Today the first down is at t and the first up at t+30. The clock then moves to t+90, the second down is at t+90 with its up at t+120, and the clock ends at t+180 before the final 1000 ms wait.

With the helper, the loop body becomes `press(x, y, 30)` followed by `advance(60)`. That gives the same four event times and the same down time for each tap. For the long press, a down at t and an up at t+1000 followed by `advance(400)` is likewise unchanged.

`twoFingers` sends its two-pointer events from three call sites through `support.mapView.dispatchTouchEvent(twoPointerEvent(...))`. Two of them also build the pointer action by OR-ing in `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, once for POINTER_DOWN and once for POINTER_UP. The existing comment explaining the shift sits only beside the down event. I pull the dispatch into a small `sendTwo` and the shift into a static `secondFinger(int action)` that carries that comment. The comment now covers both uses, so I reword it to say "going down or up".

The events built are bit-for-bit the same. For example, `secondFinger(ACTION_POINTER_DOWN)` is 5 | 256 = 261, exactly what the inline expression produces today.

The controls test calls `setZoomControlsEnabled`, `setCompassEnabled` and `setScaleControlsEnabled` with false and then again with true. Each time it loops over the same five views, asserting `isShown()` false and then true.

The follow-up checks of the switches are lopsided. After switching off, all three getters are checked. After switching on, only `isZoomControlsEnabled` is. A regression where the compass or scale switch fails to report true would therefore slip through.

I fold the three setters into `setControlsEnabled(ui, on)`. I fold the getter and visibility checks into `assertControls(ui, on, views...)`, which asserts all three getters equal `on` and every view's `isShown()` equals `on`. This sharpens the enabled case, which now checks compass and scale as well. The per-view assertion also gets the view's string form as its message, so a failure says which control is wrong; today a bare `assertFalse` does not.

The five views go into one `controls` array built once. `compass()` finds the same widget each time it is called, so calling it once instead of twice changes nothing it returns.

For the hidden case I need to keep what the test checks today and where. Today visibility is asserted before the tap on the hidden zoom button, and the three getters after it. I call `assertControls(ui, false, controls)` both before and after the tap. Every original check still runs at a point where it ran before. The after-tap call additionally confirms that the tap on the hidden button did not bring any control back. Nothing is loosened.

I considered a single generic "record" helper taking a listener factory. The map's listener interfaces differ in name, method and argument type, though: `onMapClick(LatLng)`, `onMapLongClick(LatLng)`, `onTouch(MotionEvent)` and `onPOIClick(Poi)`. A generic version would need its own adapter per interface, which is no shorter than four small methods. So I write `recordClicks`, `recordLongClicks`, `recordTouches` and `recordPoiClicks`. Each registers its listener on `map` and returns the list it fills.

The touch recorder keeps storing `getActionMasked()` as an Integer, so the `(int) touches.get(0)` comparisons still work. The lists no longer need to be `final` at the call sites, because the anonymous classes now capture the helpers' own final locals.

Registration order matters in the POI test. Today the POI listener is set before the map click listener, and in the listener test click, long click and touch are set in that order. I keep both orders by calling the recorders in the same sequence, in case the map treats the order of registration as significant. Each recorder replaces whatever listener was set before, just as the inline `set…Listener` calls do, so behaviour per test is identical.

All the new code uses only what the file already imports: `List`, `ArrayList`, `View`, `UiSettings` through `map.getUiSettings()`, `MotionEvent` and the JUnit asserts. `assertEquals` with two booleans boxes to the Object overload, because no primitive overload applies, so it compiles without new imports. The expected values stay the same: click counts of 1, 2 and 4 touches, the name of the POI at Beijing, and the logo and zoom positions. The tests pin down the same behaviour with less scaffolding, plus the stronger switch checks.

@@ -71,6 +71,14 @@
     private void send(long down, int action, float x, float y) {
         // All events of one gesture share its down time; MapTestSupport.event supplies the rest.
         support.mapView.dispatchTouchEvent(MapTestSupport.event(down, action, x, y));
+    }
+
+    /** One finger down at (x, y), held for holdMs and lifted there; the clock is left at the lift. */
+    private void press(float x, float y, long holdMs) {
+        long down = SystemClock.uptimeMillis();
+        send(down, MotionEvent.ACTION_DOWN, x, y);
+        MapTestSupport.advance(holdMs);
+        send(down, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A one-finger drag, slow enough (200 px/s) not to fling. */
@@ -106,15 +114,22 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private void sendTwo(long down, int action, float[] at) {
+        support.mapView.dispatchTouchEvent(twoPointerEvent(down, action, at));
+    }
+
+    private static int secondFinger(int action) {
+        // Pointer index 1 goes into the action's pointer-index bits, as a second finger going down
+        // or up would report it.
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** Two fingers moved from {x0, y0, x1, y1} to another such set in eight steps 40 ms apart. */
     private void twoFingers(float[] from, float[] to) {
         long down = SystemClock.uptimeMillis();
         send(down, MotionEvent.ACTION_DOWN, from[0], from[1]);
         MapTestSupport.advance(40);
-        // Pointer index 1 goes into the action's pointer-index bits, as a second finger going down
-        // would report it.
-        support.mapView.dispatchTouchEvent(twoPointerEvent(down, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        sendTwo(down, secondFinger(MotionEvent.ACTION_POINTER_DOWN), from);
         float[] at = new float[4];
         for (int step = 1; step <= 8; step++) {
             MapTestSupport.advance(40);
@@ -123,12 +138,11 @@
                 // 95.
                 at[i] = from[i] + (to[i] - from[i]) * step / 8;
             }
-            support.mapView.dispatchTouchEvent(twoPointerEvent(down, MotionEvent.ACTION_MOVE, at));
+            sendTwo(down, MotionEvent.ACTION_MOVE, at);
         }
         // The second finger lifts first, then ACTION_UP ends the gesture at the first finger's end
         // point.
-        support.mapView.dispatchTouchEvent(twoPointerEvent(down, MotionEvent.ACTION_POINTER_UP
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+        sendTwo(down, secondFinger(MotionEvent.ACTION_POINTER_UP), to);
         send(down, MotionEvent.ACTION_UP, to[0], to[1]);
         MapTestSupport.advance(1000);
     }
@@ -137,10 +151,7 @@
         for (int i = 0; i < 2; i++) {
             // Each tap is 30 ms down and 60 ms up, so the second press comes 90 ms after the
             // first.
-            long down = SystemClock.uptimeMillis();
-            send(down, MotionEvent.ACTION_DOWN, x, y);
-            MapTestSupport.advance(30);
-            send(down, MotionEvent.ACTION_UP, x, y);
+            press(x, y, 30);
             MapTestSupport.advance(60);
         }
         MapTestSupport.advance(1000);
@@ -195,6 +206,69 @@
         return support.mapView.getHeight();
     }
 
+    /** Sets a map click listener and returns the list it fills with the clicked points. */
+    private List<LatLng> recordClicks() {
+        final List<LatLng> clicks = new ArrayList<LatLng>();
+        map.setOnMapClickListener(new Map.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                clicks.add(point);
+            }
+        });
+        return clicks;
+    }
+
+    private List<LatLng> recordLongClicks() {
+        final List<LatLng> longClicks = new ArrayList<LatLng>();
+        map.setOnMapLongClickListener(new Map.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                longClicks.add(point);
+            }
+        });
+        return longClicks;
+    }
+
+    /** Sets a touch listener and returns the list it fills with each event's masked action. */
+    private List<Integer> recordTouches() {
+        final List<Integer> touches = new ArrayList<Integer>();
+        map.setOnMapTouchListener(new Map.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                touches.add(event.getActionMasked());
+            }
+        });
+        return touches;
+    }
+
+    private List<Poi> recordPoiClicks() {
+        final List<Poi> pois = new ArrayList<Poi>();
+        map.setOnPOIClickListener(new Map.OnPOIClickListener() {
+            @Override
+            public void onPOIClick(Poi poi) {
+                pois.add(poi);
+            }
+        });
+        return pois;
+    }
+
+    private static void setControlsEnabled(UiSettings ui, boolean on) {
+        ui.setZoomControlsEnabled(on);
+        ui.setCompassEnabled(on);
+        ui.setScaleControlsEnabled(on);
+    }
+
+    /** Checks all three control switches and, for each view given, whether it is on screen. */
+    private static void assertControls(UiSettings ui, boolean on, View... views) {
+        assertEquals(on, ui.isZoomControlsEnabled());
+        assertEquals(on, ui.isCompassEnabled());
+        assertEquals(on, ui.isScaleControlsEnabled());
+        for (View v : views) {
+            // isShown is false once the view or any ancestor is not visible.
+            assertEquals(String.valueOf(v), on, v.isShown());
+        }
+    }
+
     @Test
     public void projectionConvertsBothWaysAndFollowsTheCamera() {
         Projection projection = map.getProjection();
@@ -221,27 +295,9 @@
 
     @Test
     public void tapLongPressAndTouchReachTheirListeners() {
-        final List<LatLng> clicks = new ArrayList<LatLng>();
-        final List<LatLng> longClicks = new ArrayList<LatLng>();
-        final List<Integer> touches = new ArrayList<Integer>();
-        map.setOnMapClickListener(new Map.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng point) {
-                clicks.add(point);
-            }
-        });
-        map.setOnMapLongClickListener(new Map.OnMapLongClickListener() {
-            @Override
-            public void onMapLongClick(LatLng point) {
-                longClicks.add(point);
-            }
-        });
-        map.setOnMapTouchListener(new Map.OnMapTouchListener() {
-            @Override
-            public void onTouch(MotionEvent event) {
-                touches.add(event.getActionMasked());
-            }
-        });
+        List<LatLng> clicks = recordClicks();
+        List<LatLng> longClicks = recordLongClicks();
+        List<Integer> touches = recordTouches();
         Point tapAt = new Point(100, 200);
         Point pressAt = new Point(250, 90);
         LatLng underTap = map.getProjection().fromScreenLocation(tapAt);
@@ -257,11 +313,8 @@
         assertEquals(MotionEvent.ACTION_DOWN, (int) touches.get(0));
         assertEquals(MotionEvent.ACTION_UP, (int) touches.get(1));
 
-        long down = SystemClock.uptimeMillis();
-        send(down, MotionEvent.ACTION_DOWN, pressAt.x, pressAt.y);
         // Held a full second before lifting, so it counts as a long press and not a tap.
-        MapTestSupport.advance(1000);
-        send(down, MotionEvent.ACTION_UP, pressAt.x, pressAt.y);
+        press(pressAt.x, pressAt.y, 1000);
         MapTestSupport.advance(400);
         assertEquals(1, longClicks.size());
         assertNear(underPress, longClicks.get(0), 1e-5);
@@ -276,20 +329,8 @@
         final LatLng beijing = new LatLng(39.90403, 116.407525);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(beijing, 12));
         MapTestSupport.idle();
-        final List<Poi> pois = new ArrayList<Poi>();
-        final List<LatLng> clicks = new ArrayList<LatLng>();
-        map.setOnPOIClickListener(new Map.OnPOIClickListener() {
-            @Override
-            public void onPOIClick(Poi poi) {
-                pois.add(poi);
-            }
-        });
-        map.setOnMapClickListener(new Map.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng point) {
-                clicks.add(point);
-            }
-        });
+        List<Poi> pois = recordPoiClicks();
+        List<LatLng> clicks = recordClicks();
         Point centre = map.getProjection().toScreenLocation(beijing);
         // Five pixels right of and above the centre still hits the POI, and the POI click takes
         // the place of a map click.
@@ -368,28 +409,18 @@
         UiSettings ui = map.getUiSettings();
         View[] zoom = { control(ZOOM_IN), control(ZOOM_OUT) };
         View[] scale = { control(SCALE_TEXT), control(SCALE_ICON) };
-        ui.setZoomControlsEnabled(false);
-        ui.setCompassEnabled(false);
-        ui.setScaleControlsEnabled(false);
-        for (View v : new View[] { zoom[0], zoom[1], scale[0], scale[1], compass() }) {
-            // isShown is false once the view or any ancestor is not visible.
-            assertFalse(v.isShown());
-        }
+        View[] controls = { zoom[0], zoom[1], scale[0], scale[1], compass() };
+        setControlsEnabled(ui, false);
+        assertControls(ui, false, controls);
         // A hidden zoom button takes no touch: the tap is the map's, and the map refreshes.
         CameraPosition before = map.getCameraPosition();
         tapOn(zoom[0]);
         assertEquals(before, map.getCameraPosition());
-        assertFalse(ui.isZoomControlsEnabled());
-        assertFalse(ui.isCompassEnabled());
-        assertFalse(ui.isScaleControlsEnabled());
-
-        ui.setZoomControlsEnabled(true);
-        ui.setCompassEnabled(true);
-        ui.setScaleControlsEnabled(true);
-        for (View v : new View[] { zoom[0], zoom[1], scale[0], scale[1], compass() }) {
-            assertTrue(v.isShown());
-        }
-        assertTrue(ui.isZoomControlsEnabled());
+        // The tap brought no control back.
+        assertControls(ui, false, controls);
+
+        setControlsEnabled(ui, true);
+        assertControls(ui, true, controls);
 
         View logo = control(LOGO);
         int logoLeft = logo.getLeft();
